When normal sign types are downloaded onto a table that already holds some, every returned value is added again, so the list fills with repeats. It then jumps to the top with nothing to show what the server has added since last time.

A repeated download should add only the values that are not stored yet. It should mark those rows as new, say in the column heading how many there were (including none), and bring the first one into view. A first download into an empty table should look as it does today, without marks. Rows already stored must stay.

On a successful response with a non-empty data list, the handler walks the list and calls addNormalSignType for each item's V value. It never looks at what the table already holds, and its own comment says rows are appended without clearing first. It then reloads signTypes from the DAO, notifies the adapter and selects position 0. That is fine for an empty table. On a filled one it adds every known value a second time, unless the DAO filters repeats itself, which still has to be checked but which nothing here suggests.

The automatic request is for the case when none are stored, but a user can probably also start a download by hand, and that is where this hurts. Someone refreshing the types wants to know whether the server has something new. Today the answer is a success toast and a longer list shown from its top, so the new entry has to be found by eye among the repeats.

Clearing the table before inserting would also stop the repeats, but I don't want that. It would drop stored types the server no longer sends, and would probably give every row a new id, which this screen displays. It would also throw away the very information needed to say what is new. So I keep the stored rows and compare by value. V is the only thing a SignType is built from here, so two items with the same V are indistinguishable once stored anyway.

For the comparison I read the DAO again when the response arrives instead of relying on signTypes, since the table is the authority on what is stored. The values go into a set, and each returned value is inserted only if adding it to that set succeeds. This covers values already stored and a value repeated inside one response with the same test. A null V is also handled by a HashSet, so it causes no new failure there.

Take a table holding A and B and a response of A, B, C. Under the present lines there are three inserts, and with a DAO that simply inserts, the list reads A, B, A, B, C with A at the top. Under the new lines only C is inserted and the list reads A, B, C. If C has id 3 its number column shows 3（新）, the heading reads 正常类型（新增1）, and the selection goes to position 2, assuming the DAO returns rows in insertion order. I search the reloaded list for the first new value, so a different order still works.

With an empty table and a response of A, A, B, the present code inserts three rows and the new code two. Nothing is marked, because marking every row says nothing, and the heading stays 正常类型 with the selection at 0. If a filled table receives only known values, no row is inserted, the heading says 新增0, and the selection falls back to 0. That zero is useful: it tells the user the list was already current.

The mark goes beside the id and not the type name, so the name column keeps exactly the stored wording. The set of new values is a field because the adapter reads it while drawing rows. It is cleared at each successful download, so marks describe the latest one only, and it is not persisted. The screen is opened with a plain intent carrying no extras, so a fresh opening starts unmarked and callers need nothing different. Repeats stored by earlier downloads remain; cleaning those up would mean deleting data, which is a separate decision.

A test should pin down the insert count for a partly known response, for a value repeated within one response, and for a response with nothing new. It should also check that an empty table produces no marks, and that getSignType returns the same text that was passed in as V, since the whole comparison rests on that. The class comment describing every item as added has to change too.

@@ -1,7 +1,8 @@
 /*
  * Shows the stored normal sign types from SignTypeDao and requests them from the server (C099)
  * when none are stored. OnTrigger handles only the response whose id matches the last request.
- * Each returned item's V value is added as a SignType, and the shown list is reloaded from the DAO
+ * A returned item's V value is added as a SignType only when it is not stored yet, and values that
+ * are new to a filled table are marked in the list. The shown list is reloaded from the DAO
  * and refreshed in place. The progress dialog is closed in both the success and failure branches.
  * Unlike the company and employee screens, the inserts run on the main thread.
  */
@@ -30,7 +31,9 @@
 import com.prisalin.ralvodex.view.TopBar;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DownloadSignTypeActivity extends ActivityBase {
 
@@ -40,6 +43,8 @@
     private ListView listView;
     private CommonAdapter<SignType> adapter;
     private List<SignType> signTypes = new ArrayList<>();
+    // Values that the latest download added to an already filled table; their rows are marked.
+    private Set<String> newSignTypes = new HashSet<>();
 
     private UserInfo currentUser;
     private int requestId;
@@ -75,8 +80,10 @@
         adapter = new CommonAdapter<SignType>(this, signTypes, R.layout.exptypeitem) {
             @Override
             public void convert(ViewHolder helper, SignType item, int position) {
-                // The numeric id is joined with an empty string so that setText receives text.
-                helper.setText(R.id.tvTitle, "" + item.getId());
+                // The numeric id is joined with the mark, empty for most rows, so that setText
+                // receives text.
+                String mark = newSignTypes.contains(item.getSignType()) ? "（新）" : "";
+                helper.setText(R.id.tvTitle, item.getId() + mark);
                 helper.setText(R.id.tvContent, item.getSignType());
             }
         };
@@ -109,17 +116,37 @@
                 List<GetNormalSignRes.GetNormalSignResBean.DataBean> data = response.getData();
                 // An empty data list is reported as a failure, so nothing is stored or refreshed.
                 if (signTypeDao != null && data.size() > 0) {
-                    for (int i = 0 ;i<data.size();i++){
-                            // Rows are appended without clearing the table first, and each
-                            // SignType is built from the item's V value alone.
-                            signTypeDao.addNormalSignType(new SignType(data.get(i).getV()));
+                    Set<String> knownValues = new HashSet<>();
+                    for (SignType stored : signTypeDao.listNormalSignType()) {
+                        knownValues.add(stored.getSignType());
+                    }
+                    // With an empty table every row would be new, so nothing is marked then.
+                    boolean firstDownload = knownValues.isEmpty();
+                    newSignTypes.clear();
+                    for (int i = 0; i < data.size(); i++) {
+                        // Stored rows are kept, and each SignType is built from the item's V value
+                        // alone. A value already stored or repeated in this response is skipped.
+                        String value = data.get(i).getV();
+                        if (knownValues.add(value)) {
+                            signTypeDao.addNormalSignType(new SignType(value));
+                            if (!firstDownload) newSignTypes.add(value);
+                        }
                     }
                     signTypes.clear();
                     // Reloaded from the DAO, so the list shows every stored row and not just this
                     // response. It is refilled in place so the adapter sees the change.
                     signTypes.addAll(signTypeDao.listNormalSignType());
                     adapter.notifyDataSetChanged();
-                    listView.setSelection(0);
+                    signNameText.setText(firstDownload ? "正常类型" : "正常类型（新增" + newSignTypes.size() + "）");
+                    // The first new row is brought into view, or the top when there is none.
+                    int position = 0;
+                    for (int i = 0; i < signTypes.size(); i++) {
+                        if (newSignTypes.contains(signTypes.get(i).getSignType())) {
+                            position = i;
+                            break;
+                        }
+                    }
+                    listView.setSelection(position);
                     showToast(Constants.SIGN_TYPE_DOWNLOAD_SUCCEEDED_TIP, 1);
                 }else {
                     showToast(Constants.SIGN_TYPE_DOWNLOAD_FAILED_TIP, 1);
